The template form in the studio offers no way to start over. Someone who wants to abandon a draft has to delete the title, description, system prompt and kickoff prompt one by one, and the prompts can be long. Let the user empty all four texts in one go, with a confirmation so that a stray tap loses nothing. The audience and privacy choices should stay as they are.

Below the 劇本模板上載 button the screen goes straight on to the heading of the user's own scripts, so the form ends with upload as its only action. Nothing at this point empties title, description, systemPrompt or kickoffPrompt. A user who drops a draft therefore has to clear each text by hand, which is most tedious for the two prompts, because they can run to many lines.

I want a second, quieter action directly under the upload button. A TextButton suits this, since it does not compete with the filled Button above it. Clearing on the first tap would be simpler, but the two buttons sit next to each other, and a mistaken tap would destroy text that cannot be recovered. For that reason the tap only opens an AlertDialog, and the texts are emptied when the user confirms. Both composables come from material3, which the file already uses, so two imports are enough. I leave the audience and the private switch alone: they cost one tap each, and someone writing several templates probably wants to keep them.

The button should be enabled only when there is something to clear and no upload is running. The upload is probably handed these same state objects rather than copies of their values, so emptying them halfway through could send blank texts. Checking uploading avoids that risk. For the other condition I use isNotEmpty and not isNotBlank, because a field that holds only spaces still has content the user may want gone. The flag for the open dialog can live inside the lazy item, as nothing else needs it. If the item leaves the composition, the flag returns to false and the question simply disappears, which is the harmless outcome.

Take a title of "Harbour" and a kickoffPrompt of "It rains.", with the other two texts empty. Today both values stay until the user deletes them. With the new item, 清空表單 is enabled, a tap shows the question, 取消 or dismissing the dialog keeps both values, and confirming sets all four states to "" and closes the dialog. After that the button is disabled, because no text is left. If the title is a single space and the rest is empty, the button is still enabled and confirming removes the space.

The new labels go through LanguageManager.t like the neighbouring ones. It probably falls back to the given text when it has no translation, but that still has to be checked, and entries for the new strings may be needed elsewhere. A UI test should pin down that the button is disabled on an empty form and during an upload, that cancelling changes nothing, and that confirming empties all four texts while the audience and the privacy choice survive.

@@ -10,11 +10,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -100,6 +102,34 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(LanguageManager.t("劇本模板上載")) }
         }
+        item {
+            val confirmingClear = remember { mutableStateOf(false) }
+            val fields = listOf(title, description, systemPrompt, kickoffPrompt)
+            TextButton(
+                // Disabled during an upload, which works with these same states.
+                enabled = !uploading.value && fields.any { it.value.isNotEmpty() },
+                onClick = { confirmingClear.value = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(LanguageManager.t("清空表單")) }
+            if (confirmingClear.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingClear.value = false },
+                    text = { Text(LanguageManager.t("確定要清空已填寫的文字嗎？")) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Only the texts are emptied; audience and visibility stay as chosen.
+                                fields.forEach { it.value = "" }
+                                confirmingClear.value = false
+                            },
+                        ) { Text(LanguageManager.t("清空")) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingClear.value = false }) { Text(LanguageManager.t("取消")) }
+                    },
+                )
+            }
+        }
         item(content = ComposableSingletonsMainActivityKt.myScriptsTitleItem)
         val mine = myTemplates.value
         // Rows are keyed by template id, so a row keeps its state when the list reorders.
